The try-food list counts pages by bumping the counter before each request and undoing it when a load-more fails. This mutate-then-undo pattern is hard to follow, and it misbehaves on a failed refresh. The counter is reset to 1 even though the old list stays on screen. The next load-more then asks for page 2 and appends items that are already shown. The counter should change only once a page has actually been applied to the list, so a failed request of either kind needs no correction. Successful refreshes and load-mores must behave exactly as today.

Today one private method, getNetData(boolean isLoad), serves both pull-to-refresh and load-more. It starts by changing the shared page field. On a load it increments it, otherwise it sets it to 1. Then it fires the request for that page with a page size of 5. The callback captures isLoad and decides whether to append or replace. On error, a load-more decrements page again so the retry asks for the same page. The class comment and the field comment both describe this: the field is "the last requested page" and "getNetData changes it before each request".

This is an awkward idiom. The field holds an optimistic guess about where the list will end up. Every failure path has to remember to roll that guess back. Only one of the two failure paths does.

Take a concrete case. The list has loaded pages 1, 2 and 3, so page is 3. The user pulls to refresh and the request fails. getNetData(false) has already set page to 1. The error branch only calls finishRefresh, and the comment there says the current list stays on screen. The screen still shows three pages, but page now says 1. The next load-more increments to 2 and asks for page 2. On success it appends those five items after page 3, so they appear twice.

Under the new approach the same sequence goes differently. Refresh asks for page 1, fails, and page stays 3. The next load-more asks for page 4, which is what should follow the visible list.

The fix is to stop treating page as a reservation and make it a record. It will mean "the last page that has been applied to the list". Each request computes the page it wants as a local final value. The callback copies that value into page only in onSuccess.

Once that holds, the error branch has nothing to undo, and the page-- line disappears. The failed-refresh case is fixed because nothing was changed in the first place.

For a failed load-more the result matches today's. With page at 2, load-more asks for page + 1, which is 3. It fails and page is still 2, so the retry asks for 3 again. Today the same case goes 2, then 3, then back to 2, then 3.

The code itself suggests a smaller fix: add page = previous in the refresh error branch and keep the increment-and-undo style. I'd rather not. It needs yet another captured variable to restore from. It keeps the invariant spread over three branches, and the next person to add a failure path, say a cancellation, has to know about it.

Deciding the page at the call site and committing it in one place is both shorter to reason about and harder to break. It also makes the boolean parameter less overloaded. Today isLoad decides two separate things: how to move the counter and how to apply the result. After the change the counter logic lives in two small, intent-named private methods. refresh() asks for page 1. loadMore() asks for page + 1.

Both go through requestPage(final int requestedPage, final boolean append). There the flag only decides append versus replace. The listener's onLoadMore and onRefresh and setUpData call refresh() and loadMore() instead of passing a bare true or false, so the call sites read as what they do.

Inside onSuccess I assign page = requestedPage before touching the adapter. The counter then reflects the response as soon as it is accepted, whatever the adapter call does afterwards. That matches today's ordering, where page was already set by the time the data arrived.

A load-more that returns an empty page still advances the counter. That is also what happens now, since the increment was never undone on success. I keep that unchanged rather than slip in an end-of-list rule the task does not ask for.

The initial value stays 1. The first screen is loaded through refresh(), which asks for page 1 and sets page to 1 again on success. A load-more fired before any page has loaded still asks for page 2, exactly as now.

I considered starting the field at 0 to mean "nothing loaded". That would change which page such an early load-more requests, so I leave it. The field comment will say the counter starts at 1.

The one ordering case worth thinking about is a refresh and a load-more in flight at the same time. SmartRefreshLayout probably does not start one while the other is running, but that still has to be checked. If it did happen, each response now writes the page it asked for, so the counter ends at whichever response was applied last. Today a late load-more error after a refresh could even drive page to 0, and with the decrement gone that cannot happen.

Every comment that describes the old mechanics has to follow. The class comment says load-more steps back on error, and it should instead say the page is only recorded when its response arrives. The field comment becomes a description of what has been applied. The example about page 2 leading to page 3 moves into loadMore(). The sentence about a refresh from any page going back to 1 moves into refresh(). The comment that names isLoad as captured now names append. In the refresh error branch I say explicitly that page is untouched, so the next load-more continues after the visible list.

Nothing outside the class can see these names. getNetData and page are private, and the Adapter, the URL building through HttpConstant.getTryFoodsList and the page size of 5 are untouched. The screen test that opens the activity and expects the try-food image request still gets the same first request for page 1.

A focused test should pin down two cases. First, after pages 1 to 3 load and a refresh fails, the next load-more must request page 4. Second, after a load-more of page 3 fails, the retry must request page 3 again.

@@ -1,8 +1,9 @@
 /*
  * Lists try-food products five per page in a RecyclerView with pull-to-refresh and load-more. A
- * refresh resets to page 1 and replaces the adapter's data. Load-more advances the page and
- * appends, stepping back on error so the next attempt asks for the same page. Tapping an item
- * opens TryFoodDetailActivity with its pid and status.
+ * refresh asks for page 1 and replaces the adapter's data. Load-more asks for the page after the
+ * last one shown and appends. The page counter is only updated when a response is applied, so a
+ * failed request of either kind leaves it where it was. Tapping an item opens
+ * TryFoodDetailActivity with its pid and status.
  */
 package com.dralero.client.index;
 
@@ -34,7 +35,8 @@
     private RecyclerView tryfood_listview;
     private Adapter adapter;
     /**
-     * The last requested page, counted from 1; getNetData changes it before each request.
+     * The last page that has been applied to the list, counted from 1. It starts at 1 and changes
+     * only when a response arrives, so after a failed request it still matches the list on screen.
      */
     private int page = 1;
 
@@ -46,12 +48,12 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Load-more appends the next page, while refresh restarts from the first.
-                getNetData(true);
+                loadMore();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                getNetData(false);
+                refresh();
             }
         });
         tryfood_listview = (RecyclerView) findViewById(R.id.tryfood_listview);
@@ -63,25 +65,33 @@
     @Override
     protected void setUpData() {
         // The first load is handled as a refresh: page 1, replacing any data.
-        getNetData(false);
+        refresh();
     }
 
-    private void getNetData(final boolean isLoad) {
-        if (isLoad) {
-            // For example, after page 2 has loaded, load-more asks for page 3; a refresh from any
-            // page goes back to 1.
-            page++;
-        } else {
-            page = 1;
-        }
+    private void refresh() {
+        // A refresh from any page asks for page 1 and replaces the list.
+        requestPage(1, false);
+    }
 
+    private void loadMore() {
+        // For example, after page 2 has loaded, load-more asks for page 3.
+        requestPage(page + 1, true);
+    }
+
+    /**
+     * Requests one page and applies it to the list. The page counter is set to requestedPage only
+     * once the response has arrived, so nothing has to be undone when the request fails.
+     */
+    private void requestPage(final int requestedPage, final boolean append) {
         // The page size is fixed at 5 items per request.
-        OkGo.<BaseResponse<TyrFoodBean>>get(HttpConstant.getUrl(HttpConstant.getTryFoodsList(page, 5))).execute(new NoDialogJsonCallBack<BaseResponse<TyrFoodBean>>(this) {
+        OkGo.<BaseResponse<TyrFoodBean>>get(HttpConstant.getUrl(HttpConstant.getTryFoodsList(requestedPage, 5))).execute(new NoDialogJsonCallBack<BaseResponse<TyrFoodBean>>(this) {
             @Override
             public void onSuccess(Response<BaseResponse<TyrFoodBean>> response) {
-                // isLoad is captured from the call, so each response is applied the same way its
+                // The list now ends at the requested page, so that becomes the last page shown.
+                page = requestedPage;
+                // append is captured from the call, so each response is applied the same way its
                 // request was started, either appended or replacing the list.
-                if (isLoad) {
+                if (append) {
                     adapter.addMoreData(response.body().items);
                     tryfood_smartrefresh.finishLoadMore();
                 } else {
@@ -93,13 +103,13 @@
             @Override
             public void onError(Response<BaseResponse<TyrFoodBean>> response) {
                 super.onError(response);
-                // A failed load-more steps the page back so the same page is requested again.
-                if (isLoad) {
-                    page--;
+                // The page counter was never advanced, so a failed load-more simply asks for the
+                // same page again next time.
+                if (append) {
                     tryfood_smartrefresh.finishLoadMore();
                 } else {
                     // A failed refresh keeps the current list on screen and only stops the refresh
-                    // indicator.
+                    // indicator; page is untouched, so the next load-more continues after the list.
                     tryfood_smartrefresh.finishRefresh();
                 }
             }
